PolygonMorphMapping only exposes the matched cubics. Nothing says which stretch of the start or end outline a pair covers, so a caller that wants to place a marker or draw part of a morph must measure both polygons again. Please make the covered progress of every pair available for both polygons, along with how far the end outline was rotated. Callers should also be able to ask which pair covers a given progress on either polygon. Progress 1 counts as the same point as 0, and values outside 0 to 1 are rejected. The existing pairs must not change.

The only public result of PolygonMorphMapping is pairs, a list of Cubic matches. Each iteration of the matching loop finishes with startSegment and endSegment, which are measured pieces of the two outlines, and then stores only startSegment.cubic and endSegment.cubic. The progress at which each piece ends is dropped at that point. A caller that knows a progress value on one polygon therefore has no way to find the pair that belongs to it, short of measuring the polygons again.

Measuring again outside the class would be wasteful, and for the end polygon it would not be enough. When cutPoint is at least 0.0001, the end polygon is rotated so that its outline starts at the cut point. The order of the pairs then follows the rotated outline, and cutPoint is a local variable in init. A caller with a freshly measured end polygon would still not know where the first pair begins on it.

I want to keep the information where it already exists. I add two lists, startBoundaries and endBoundaries, each with one entry more than pairs, so that pair i covers the range from entry i to entry i + 1. I considered wrapping the range and the two cubics in a new element type, but pairs is public and typed as ArrayList<Pair<Cubic, Cubic>>, so changing its elements would break anyone who reads it. Parallel lists leave pairs and its contents exactly as they are.

The values come from startSegment.endProgress and endSegment.endProgress, read right after both sides have advanced. I prefer this to recording the common progress that the loop compares, because a cubic may be taken whole although it ends slightly after that value. The segment's own endProgress describes the cubic that is actually stored. It also gives the end polygon's position directly, without mapping the value from one polygon to the other a second time.

The last boundary needs separate treatment. The measured end of the last cubic can probably miss 1 by a rounding error, and a list that stops at 0.9999999 would be awkward for callers. When startCubic is null after the advance, the segment just stored is the last one on that side, so I record 1f for it, and I do the same for endCubic. If only one side runs out, the require after the loop still throws with its present message, so no half-finished lists can escape from the constructor.

For the end polygon I have to choose a frame of reference. If I stored the boundaries in the polygon's own progress, they would wrap from 1 back to 0 somewhere in the middle of the list, and one pair could have a range whose end is smaller than its start. I store them along the rotated outline instead, where they ascend from 0 to 1, and expose the rotation as endOffset. Adding endOffset to a boundary, modulo 1, gives the progress on the end polygon as it was passed in.

There is a trap in endOffset. A cutPoint below 0.0001 leads to no rotation at all, so exposing cutPoint itself would report a shift that never happened. I evaluate the threshold once, in rotated, and use it both for the branch and for endOffset, which is 0 when the polygon is used as measured. The condition that decides about the rotation is the same comparison as before, so the cubics come out the same.

With the boundaries available, a lookup is a binary search, and I think it belongs in this class because the end side must also undo the rotation. pairIndexAtStart searches startBoundaries with an offset of 0, while pairIndexAtEnd searches endBoundaries with endOffset. Both go through one private function that subtracts the offset with positiveModulo, which init already uses for the same kind of shift. A linear scan would also work for short lists, but a caller may well ask on every frame, and the binary search is only a few lines longer.

Suppose the two outlines map onto each other unchanged, the start cubics end at 0.5 and 1, and the end cubics end at 0.3 and 1. Today this gives three pairs and nothing else, so a caller holding progress 0.4 on the start polygon cannot tell which of the three to use. With the new lists both sides hold 0, 0.3, 0.5 and 1. The search for 0.4 finds that 0.3 is not greater and that 0.5 is, so pairIndexAtStart(0.4f) returns 1, the middle pair.

For the rotated case, take the same four values in endBoundaries together with an endOffset of 0.25. Progress 0.1 on the end polygon becomes 0.1 - 0.25 = -0.15, which wraps to about 0.85, so pairIndexAtEnd(0.1f) returns 2. Progress 0.6 becomes about 0.35 and gives pair 1. Without the offset, 0.1 would be taken for a position in pair 0, which is the mistake a caller would easily make by hand.

A few inputs sit on an edge. The outline is closed, so progress 1 wraps to 0 and, on the start polygon, gives the first pair. A position exactly on a boundary belongs to the pair that begins there, and if two boundaries coincide, the search picks the later pair, so a pair of zero length is never returned in place of the one after it. Values outside 0 to 1, including NaN, fail a require that throws IllegalArgumentException, in the same style as the existing check on cutPoint. The search relies on ascending boundaries, which holds as long as cutAtProgress keeps its cut inside the cubic. That is probably so, but it should be confirmed.

A test should check that both lists start at 0, end at 1, never decrease and have pairs.size + 1 entries. It should look up the middle of every start range and expect that pair's index, then do the same for the end polygon after adding endOffset modulo 1. One pair of shapes should need a rotation and another should not, with endOffset equal to 0 in the second case. Finally, it should cover progress 0 and 1 on the start polygon, and a value such as 1.5 that must be rejected.

@@ -7,6 +7,7 @@
  */
 package morph
 
+import androidx.collection.FloatList
 import androidx.collection.MutableFloatList
 import androidx.graphics.shapes.featureMapper
 import androidx.graphics.shapes.linearMap
@@ -25,6 +26,26 @@
      */
     val pairs: ArrayList<Pair<Cubic, Cubic>>
 
+    /**
+     * Progress values on the start polygon at which the [pairs] meet, in ascending order from 0
+     * to 1. The pair at index i covers the range from entry i to entry i + 1, so there is one
+     * entry more than there are pairs.
+     */
+    val startBoundaries: FloatList
+
+    /**
+     * Same as [startBoundaries], but for the end polygon. The values are measured along the
+     * rotated outline, so 0 is the point that is matched with progress 0 on the start polygon.
+     * Add [endOffset], modulo 1, to get the progress on the end polygon as it was passed in.
+     */
+    val endBoundaries: FloatList
+
+    /**
+     * Progress on the end polygon at which the first pair begins, or 0 if the end polygon did not
+     * have to be rotated.
+     */
+    val endOffset: Float
+
     init {
         val measuredStart = a_2.N(CenterMeasurer(start.centerX, start.centerY, 1), start)
         var measuredEnd = a_2.N(CenterMeasurer(end.centerX, end.centerY, 1), end)
@@ -38,7 +59,9 @@
         val endCubics = measuredEnd.cubics
         require(cutPoint in 0f..1f) { "Cutting point is expected to be between 0 and 1" }
         // A cut point at or near zero needs no rotation, so the end polygon is used as measured.
-        if (cutPoint >= 0.0001f) {
+        val rotated = cutPoint >= 0.0001f
+        endOffset = if (rotated) cutPoint else 0f
+        if (rotated) {
             // Rotate the end polygon so that its outline starts at the cut point
             val targetIndex = endCubics.indexOfFirst { cutPoint <= it.endProgress && it.startProgress <= cutPoint }
             val (firstHalf, secondHalf) = endCubics[targetIndex].cutAtProgress(cutPoint)
@@ -79,6 +102,13 @@
         }
 
         val result = ArrayList<Pair<Cubic, Cubic>>()
+        // Every step uses up at least one cubic, and the last step uses up one on each side, so
+        // this capacity is enough for all boundaries.
+        val boundaryCapacity = measuredStart.cubics.size + measuredEnd.cubics.size
+        val startEnds = MutableFloatList(boundaryCapacity)
+        val endEnds = MutableFloatList(boundaryCapacity)
+        startEnds.add(0f)
+        endEnds.add(0f)
         var startCubic = measuredStart.getOrNull(0)
         var endCubic = measuredEnd.getOrNull(0)
         var startIndex = 1
@@ -118,6 +148,10 @@
             }
             endCubic = nextEnd
             result.add(startSegment.cubic to endSegment.cubic)
+            // Once a side has run out, its last segment ends at exactly 1, whatever rounding
+            // did to the measured value.
+            startEnds.add(if (startCubic == null) 1f else startSegment.endProgress)
+            endEnds.add(if (endCubic == null) 1f else endSegment.endProgress)
         }
         // Both outlines must run out together; a leftover cubic on either side throws
         // IllegalArgumentException.
@@ -125,5 +159,41 @@
             "Expected both Polygon's Cubic to be fully matched"
         }
         pairs = result
+        startBoundaries = startEnds
+        endBoundaries = endEnds
+    }
+
+    /**
+     * Returns the index in [pairs] of the pair that covers [progress] on the start polygon.
+     *
+     * @param progress position on the outline, between 0 and 1. The outline is closed, so 1 is the
+     * same point as 0. A position where two pairs meet belongs to the pair that begins there.
+     */
+    fun pairIndexAtStart(progress: Float): Int = pairIndexAt(startBoundaries, progress, 0f)
+
+    /**
+     * Returns the index in [pairs] of the pair that covers [progress] on the end polygon.
+     *
+     * @param progress position on the outline of the end polygon as it was passed in, before any
+     * rotation. Otherwise treated as in [pairIndexAtStart].
+     */
+    fun pairIndexAtEnd(progress: Float): Int = pairIndexAt(endBoundaries, progress, endOffset)
+
+    private fun pairIndexAt(boundaries: FloatList, progress: Float, offset: Float): Int {
+        require(progress in 0f..1f) { "Progress is expected to be between 0 and 1" }
+        val position = positiveModulo(progress - offset, 1f)
+        // Binary search for the last pair that begins at or before position, which also skips
+        // pairs of zero length.
+        var low = 0
+        var high = pairs.size - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (boundaries[middle] <= position) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
     }
 }
